Screenshot detection today decides only on the image's age and on keywords in its file path. An image that happens to have "screenshot" or a similar word in its path and lands in the media store within the time window is reported as a screenshot, even if it is far larger than the device screen, such as a downloaded photo or wallpaper. The manager already measures the real screen size and reads each image's width and height, but never uses them to decide.

Callers should be able to switch on, through `setCheckScreenSize`, an optional check that rejects keyword matches whose dimensions cannot fit the screen in either orientation. It must be off by default, so existing callers see no change.

The decision sits in checkScreenShot. It rejects a row taken before mStartListenTime or more than 10000 ms before now, rejects a null or empty path, lower-cases the path and returns true on the first keyword it contains. The width and height arguments reach the method but play no part in the result. The comment in handleMediaRowData states this outright: width and height are only logged, and the decision rests on time and path alone.

The manager already has everything a size check needs. The constructor fills the static sScreenRealSize once per process through getRealScreenSize. handleMediaContentChange gets width and height from the WIDTH and HEIGHT columns on API 16 and later, or from getImageSize when those columns are missing. Right now that data is collected and then only printed in log lines.

The gap matters because the keyword test is loose. It is a substring test on the whole lower-cased path, so an image file such as "screenshot_wallpaper.jpg", or anything saved under a folder whose name contains one of the keywords, passes if it arrives within the window. Such an image is often much larger than the screen. A real screenshot of the device is at most the screen size, in portrait or in landscape.

I want this as an opt-in and not as a new default. A stricter default would change what current callers get. The SDK entry point gets the singleton, sets a listener and starts listening, and it expects today's results. A fixed size rule would also reject long or scrolling screenshots, which some systems save taller than the screen. A caller that wants those reported must be able to keep the present behaviour, so the flag is off unless set.

I also considered making the 10-second window or the keyword table configurable. Neither uses the screen measurement the class already pays for, and neither catches the case above, an oversized image with a matching name. The size check fits the data the class already gathers.

The state is one boolean field, mCheckScreenSize, false by default. The observers are created with a null Handler, and the startListen comment says onChange is delivered on a binder thread. The flag is written from the caller's thread and read on that binder thread, so I make it volatile. The public setter setCheckScreenSize and the getter isCheckScreenSize sit next to setListener. Like the listener, the flag is read each time a change arrives, so a new value applies from the next change on. Nothing needs to be registered again.

In checkScreenShot the keyword loop no longer returns true directly. It sets a matched flag and breaks. With no match the method returns false as before. With a match, and with the option on, the row must also pass a new private helper, isSizeWithinScreen. If the helper rejects the row, a debug line is logged and the method returns false. The time and path checks keep their order and their results, so with the option off every row gets exactly the result it gets today.

isSizeWithinScreen accepts the image if it fits the screen in either orientation: width at most screen x and height at most screen y, or width at most screen y and height at most screen x. This matters because sScreenRealSize is measured once, in whatever orientation the device had at first construction, while a later screenshot can be landscape.

Unknown values need care, so the check never rejects a row it cannot judge. getRealScreenSize can return null in principle, and it returns a 0 × 0 Point if the display lookup throws before any size is set. In both cases the helper lets the row through. On the image side, getImageSize gives -1 × -1 when the file cannot be decoded, and a media store row can carry 0 for width and height. Any width or height of 0 or less therefore counts as unknown and passes. The screen size is copied into a local first, so the helper tests one stable reference.

An example with a screen measured at 1080 × 2340 and the option on. A row at /storage/emulated/0/Download/screenshot_wallpaper.jpg, 3000 × 4000, taken 2000 ms after the listening session starts and checked at once, matches "screenshot" and passes the time test. Today checkScreenShot returns true and onShot fires if checkCallback has not seen the path. With the new lines, 3000 exceeds both 1080 and 2340, so the method returns false and handleMediaRowData logs its existing "not screenshot" warning.

A second example on the same device: /storage/emulated/0/DCIM/Screenshots/Screenshot_1.png at 2340 × 1080, taken in landscape. The portrait test fails because 2340 is more than 1080. The landscape test passes, since 2340 is at most 2340 and 1080 is at most 1080, so the row is accepted just as it is today. The same file reported at -1 × -1, from a failed decode, is also accepted.

Several comments become wrong and need fixing. The class header has to mention the optional size filter. The handleMediaRowData comment has to say that width and height can now take part in the decision. The checkScreenShot javadoc gets a sentence on the size rule. The getImageSize comment notes that its -1 × -1 result counts as unknown. The sScreenRealSize comment about being measured once stays true. The onShot javadoc says onShot fires for rows that pass checkScreenShot and checkCallback, and that stays true as well.

onShotEvent is unaffected. It fires in onChange before any row is inspected, so it does not depend on this check. checkCallback keeps the same place in handleMediaRowData, after checkScreenShot, so a row rejected for size is not recorded in mHasCallbackPaths. If the same path later comes back with known, fitting dimensions, it can still be reported once.

A test should pin three things. First, with the option off, an oversized keyword match is still accepted. Second, with the option on, the oversized row is rejected while a landscape-sized screenshot is accepted. Third, with the option on, unknown dimensions (0 or -1) and an unmeasured screen size of 0 × 0 let the row through. The existing test path of getInstance, startListen and stopListen on the same activity must keep working unchanged, and nothing in that path touches the new flag.

@@ -6,7 +6,9 @@
  * observer may fire onShotEvent, then handleMediaContentChange queries the newest image,
  * checkScreenShot filters it by time and path keywords, and checkCallback drops paths already
  * reported before onShot is called. The singleton, its listener and the bounded path list are
- * shared by both observers.
+ * shared by both observers. An optional size check, off by default and switched with
+ * setCheckScreenSize, also rejects keyword matches whose known width and height cannot fit the
+ * real screen in either orientation.
  */
 package com.lorvera.rhsdk.utils;
 
@@ -107,6 +109,13 @@
      * constructor call.
      */
     private static Point sScreenRealSize;
+
+    /**
+     * Whether checkScreenShot also compares the row's width and height with sScreenRealSize.
+     * Off by default; volatile because the observers read it on binder threads while callers set
+     * it from their own thread.
+     */
+    private volatile boolean mCheckScreenSize = false;
 
     /**
      * 获取一个 ScreenShotListenManager 实例
@@ -291,7 +300,8 @@
 
     /**
      * inJustDecodeBounds reads only the image header, so no pixels are allocated; if the file
-     * cannot be decoded, outWidth and outHeight are -1, giving a -1 × -1 Point.
+     * cannot be decoded, outWidth and outHeight are -1, giving a -1 × -1 Point, which the optional
+     * screen-size check treats as an unknown size.
      */
     private Point getImageSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -302,8 +312,9 @@
 
     private void handleMediaRowData(String data, long dateTaken,
                                     int width, int height) {
-        // Width and height are only logged; checkScreenShot decides on time and path alone. onShot
-        // fires only when a listener is set and checkCallback has not seen this path.
+        // checkScreenShot decides on time and path, and on width and height only when the
+        // screen-size check is on; otherwise they are only logged. onShot fires only when a
+        // listener is set and checkCallback has not seen this path.
         if (checkScreenShot(data, dateTaken, width, height)) { // 判断是否为截图
             Log.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * "
                     + height + "; date = " + dateTaken);
@@ -321,6 +332,8 @@
 
     /**
      * 判断指定的数据行是否符合截屏条件
+     * When the screen-size check is on, a row that matched the path keywords is also rejected if
+     * its known width and height do not fit the real screen in either orientation.
      */
     private boolean checkScreenShot(String data, long dateTaken,
                                     int width, int height) {
@@ -338,12 +351,42 @@
         }
         String lowerData = data.toLowerCase();
         Log.d(TAG, "checkScreenShot:关键字：" + lowerData);
+        boolean keywordMatched = false;
         for (String keyword : KEYWORDS) {
             if (lowerData.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+                keywordMatched = true;
+                break;
+            }
+        }
+        if (!keywordMatched) {
+            return false;
+        }
+        // Opt-in: a keyword match larger than the screen, such as a downloaded image whose name
+        // contains "screenshot", is not taken for a screenshot.
+        if (mCheckScreenSize && !isSizeWithinScreen(width, height)) {
+            Log.d(TAG, "checkScreenShot:size larger than screen " + width + " * " + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an image of width × height fits inside the real screen size in portrait or in
+     * landscape. Unknown values, a width or height of 0 or less from the row or from getImageSize,
+     * or a screen size that is null or was not measured, let the row through so the check never
+     * rejects a row it cannot judge.
+     */
+    private boolean isSizeWithinScreen(int width, int height) {
+        Point screenSize = sScreenRealSize;
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        boolean portraitFits = width <= screenSize.x && height <= screenSize.y;
+        boolean landscapeFits = width <= screenSize.y && height <= screenSize.x;
+        return portraitFits || landscapeFits;
     }
 
     /**
@@ -376,6 +419,22 @@
         // The observers read this field each time a change arrives, so a new listener applies from
         // the next change on.
         mListener = listener;
+    }
+
+    /**
+     * Turns on or off the check that rejects keyword matches larger than the real screen. Off by
+     * default. While it is on, long or scrolling screenshots taller than the screen are rejected
+     * too. Like the listener, it applies from the next media change on.
+     */
+    public void setCheckScreenSize(boolean checkScreenSize) {
+        mCheckScreenSize = checkScreenSize;
+    }
+
+    /**
+     * Whether the screen-size check is on.
+     */
+    public boolean isCheckScreenSize() {
+        return mCheckScreenSize;
     }
 
     /**
